After a pull-to-refresh on a paged list, newly arrived rows can end up above the visible area. The user pulls at the top, the spinner goes away, and the same first row is still on screen, so the refresh looks as if it brought nothing. The list should stay at its top while refreshed content comes in, so that the newest rows are visible. Once the user scrolls down, the list must stop returning to the top. Loading further pages at the end and updates without a preceding pull must behave as they do now.

The refresh listener only calls `component.pullToRefresh()`. Whatever the component then produces reaches the rows through the `component.items` watcher, which hands each list to `adapter.setItems`. Nothing in that path deals with the scroll position, so it is left to the `LinearLayoutManager` and the granular changes that the async differ dispatches.

That default is what hides the new rows. When items are inserted, `LinearLayoutManager` anchors its next layout on a child that is already on screen, and it keeps that child where it was. This is right for a reader in the middle of a list, but wrong just after a pull. `SwipeRefreshLayout` normally starts a refresh only when its child cannot scroll up any further, so the user is at the top and expects to see the top of the new content.

Take a list of 30 rows, taller than the screen, with row A first. The user pulls, and the component emits 32 rows, where two new ones precede A. The differ reports an insertion at position 0 with a count of 2. Under the present lines A stays at the top edge, now at position 2, and both new rows sit above the viewport. With the new lines the same insertion leads to `scrollToPosition(0)`, and the next layout starts from the first new row. If the next page is then appended, the insertion starts at position 32, so no scroll is requested.

The simplest idea is to call `scrollToPosition(0)` straight after `setItems` in the items watcher. I reject it because the differ usually compares lists on a background thread, so the rows may not have changed yet when that call runs. The request would apply to the old list, and the later insertion would still push the new rows out of view. An `AdapterDataObserver` is told about the change when it is dispatched, and `scrollToPosition` only records a target for the following layout, so that is the right moment to ask.

I also do not want to tie this to `component.loading`. That flow tells when the spinner can be cleared, but its order relative to the items and to the finished diff is not guaranteed by anything here. The component may also emit more than one list during a refresh, for example placeholder rows first. For that reason the pin is not used up by the first insertion. It begins just before `pullToRefresh()` is called, so even a synchronous emission is covered, and it lasts until the user scrolls down.

The existing scroll listener is the natural place to end the pin, because `onScrolled` already receives `dy`. A positive `dy` means that the content has moved down from the top, while the callback that follows a layout carries 0 and must not end the pin. This also covers a user who pulls and then scrolls down before the result arrives, because the list does not pull them back. If a refresh changes nothing, the pin simply stays until the next downward scroll, and an insertion at the top in the meantime keeps the list at the top where the user already is.

Insertions are not the only change that can move the top row. A refresh may reorder existing rows, and the differ can report that as a move. A row moved to position 0 lands above the anchor in the same way, and a first row moved further down can take the anchor with it. I therefore check the smaller of the two positions for a move. Removals and content changes put nothing above the first visible row, so they need no handling.

The observer refers to the `RecyclerView`, while the adapter is passed in by the caller and may outlive the fragment's view. If the observer stayed registered, an adapter reused for a new view would still notify the old one. I unregister it when the view lifecycle reaches `ON_DESTROY`. The other watchers are probably bound to the same lifecycle, judging by the name `watchInViewLifecycle`, so this should put no new demand on when `setupPagedList` may be called.

A test should use a list taller than its viewport and check the first visible position after a refresh puts rows in front, which must be 0. It should also pin down the opposite cases: the same insertion without a pull keeps the old anchor, an append after a pull does not move the list, and a downward scroll between the pull and the new list prevents the jump. A refresh that emits two lists in a row, each with new rows at the top, is worth a case too, since it shows why the pin outlasts the first insertion.

@@ -4,10 +4,14 @@
  * fills the adapter. Pull-to-refresh calls the component, and the refresh spinner is cleared when
  * the loading flow emits false. Navigation actions go to an optional handler. bindLoading starts
  * the shimmer and then toggles it and the divider from the component's placeholder flow.
+ * After a pull-to-refresh the list is held at its top until the user scrolls down, so rows that
+ * the refresh puts in front of the old ones are visible.
  */
 package ua.ralnorex.cosmos.ui.pagedlist
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -31,18 +35,29 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
+        // The adapter may outlive this view, so the observer is taken off together with the view.
+        val topPin = TopPinObserver(recyclerView)
+        adapter.registerAdapterDataObserver(topPin)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                adapter.unregisterAdapterDataObserver(topPin)
+        })
         // The position is sent on every scroll callback, whatever dx or dy is, so the component
         // always gets the latest last visible index.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val pastVisibleItems = mLayoutManager.findLastVisibleItemPosition()
                 component.onScroll(pastVisibleItems)
+                // Callbacks that follow a layout have dy == 0 and must not end the pin.
+                if (dy > 0)
+                    topPin.release()
             }
         })
         // Each emitted list goes to the async differ, which works out the changes from the
         // previous list before the rows update.
         watchInViewLifecycle(component.items) { adapter.setItems(it) }
         swipeRefresh.setOnRefreshListener {
+            topPin.pin()
             component.pullToRefresh()
         }
         // Only false is acted on, so this watcher turns the spinner off and never turns it on.
@@ -53,6 +68,37 @@
         // With no handler, actions are still collected but dropped.
         watchInViewLifecycle(component.navActions) { action -> handleNavAction?.let { it(action) } }
         bindLoading(this, component.hasPlaceholder, itemDivider)
+    }
+}
+
+// LinearLayoutManager keeps the row that is already on screen in place, so rows that arrive in
+// front of it end up above the visible area. While pinned, this observer scrolls back to the
+// first row whenever the top of the list changes.
+private class TopPinObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var pinned = false
+
+    fun pin() {
+        pinned = true
+    }
+
+    fun release() {
+        pinned = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        keepTop(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        keepTop(minOf(fromPosition, toPosition))
+    }
+
+    private fun keepTop(firstChangedPosition: Int) {
+        if (pinned && firstChangedPosition == 0)
+            recyclerView.scrollToPosition(0)
     }
 }
 
